Decoding split read clusters treats a record that is cut off partway through as if the data had simply ended. Clusters spilled to temporary files can then vanish without any error. A truncated record should fail loudly. A stream that ends cleanly between records should still count as normal end of data.

Right now `decode` returns null in three situations. The first is when the first clipped read cluster comes back null, which is the real end of the data. The second is when the second clipped read cluster comes back null after the first one was read. The third is when an `EOFException` is thrown while reading the id, the size or the sample list. All three look identical to the caller. The codec is handed to a sorting collection in `ClusterSplitReads`, so its iterator probably stops at the first null. A damaged or partly written temporary file would therefore just produce fewer clusters, and nothing would report it. The comments even describe this as the intended behaviour, but it hides data loss.

A stream of records laid out as cluster 1, cluster 2, id, size and samples can only end validly where a new record would begin. That point is the read of `readCluster1`, and its null result stays as the end-of-data signal. In both of the other places some bytes of the record have already been consumed, so stopping there means the record is incomplete. I will throw `RuntimeIOException` in those two places, because it is the exception the method already uses and documents for read problems. In the catch block I keep the `EOFException` as the cause. I am not going to add length checks or a record count to the format, because that would change the stored layout.

Two examples. Take a stream holding one full clipped read cluster and then ending. Today `decode` returns null and iteration ends quietly. With the fix it throws "Split read cluster record truncated after its first clipped read cluster". Now take a stream holding both clusters and the id, then ending before the size. Today `readInt` raises `EOFException`, which is swallowed into null. With the fix the caller gets a `RuntimeIOException` whose cause is that `EOFException`. An empty stream, or one that ends right after a complete record, still returns null, so a normal spill file is unaffected.

Tests should cover three cases: truncation after the first cluster, truncation inside the sample list, and a clean end after a full record. I also need to rewrite the two comments that currently describe truncation as the end of data.

@@ -88,9 +88,10 @@
         if (readCluster1 == null)
             return null;
         final ClippedReadCluster readCluster2 = clippedReadClusterCodec.decode();
-        // A record cut off after its first cluster is treated as end of data.
+        // Only the start of a record is a valid place for the stream to end; a record cut off
+        // after its first cluster means the data is truncated.
         if (readCluster2 == null)
-            return null;
+            throw new RuntimeIOException("Split read cluster record truncated after its first clipped read cluster");
 
         try
         {
@@ -114,9 +115,9 @@
         }
         catch (EOFException e)
         {
-        	// A stream ending inside the trailing fields also counts as end of data rather than an
-        	// error.
-        	return null;
+        	// A stream ending inside the trailing fields means the record is truncated, which must
+        	// not be mistaken for the end of the data.
+        	throw new RuntimeIOException("Split read cluster record truncated in its trailing fields", e);
         }
         catch (IOException e)
         {
